When the filter dialog has no listener, tapping reset, confirm or close does nothing at all and the user gets no reaction. Those buttons should still respond without a listener, and a confirmed choice that nobody receives should leave a trace for developers.

onClick begins by returning whenever mFliterClassDialogListener is null, before it looks at which view was tapped. That guard protects the callbacks from a null dereference, but it covers too much: clearAllCheck and dismiss are skipped too, although the reset branch never mentions the listener. The field starts out null and stays so until somebody assigns it. A dialog the platform rebuilds after a configuration change would probably be in the same state, since a listener is not something saved state normally carries. The user then faces three dead buttons, and nothing records why.

I want the null check to sit where the listener is actually needed. Moving it into the confirm and close branches keeps reset entirely free of it. Throwing on a missing listener would be louder, but it would turn an inert dialog into a crash over something the user cannot fix. On confirm, the choice really is lost when nobody receives it, so a warning through the platform's Log is worthwhile. On close nothing is lost, so silence is fine there.

Take a tap on ivClose with a null listener: at present onClick returns and dismiss is never reached; afterwards dismiss runs and onClose is skipped. For tvConfirm with a null listener, the present result is again nothing; afterwards the dialog is dismissed, confirm is not called, and a warning says the choice was dropped. With a listener set, both branches still dismiss first and then call confirm or onClose, in the same order as today.

The comment on the field describes the old early return, and so does the one above the guard, so both have to change. The switch also needs the Log import. A test should tap each of the three buttons without a listener, checking that reset clears the choices and that the other two dismiss without an exception. It should then repeat close and confirm with a listener and expect exactly one matching callback each.

@@ -9,6 +9,7 @@
 package com.belbeto.member.pinplay.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,8 +105,8 @@
     private NoDoubleClickTextView tvConfirm;
 
     /**
-     * While this is null, onClick returns at once, so reset, confirm and close all do nothing
-     * until a listener is set.
+     * May be null until a listener is set. Reset and close still work then; confirm only
+     * dismisses the dialog and logs that the choice was dropped.
      */
     private FliterClassDialogListener mFliterClassDialogListener;
     /**
@@ -257,21 +258,26 @@
 
     @Override
     public void onClick(View view) {
-        // Reset also sits behind this guard, even though it does not use the listener.
-        if (mFliterClassDialogListener == null){return;}
+        // Only the callbacks need a listener; reset and dismissal work without one.
         switch (view.getId()) {
             case R.id.tvReset:
                 clearAllCheck();
                 break;
             case R.id.tvConfirm:
-                // The dialog is dismissed first; confirm then reads the radio groups' checked ids
-                // and calls the listener.
+                // The dialog is dismissed first; if a listener is set, confirm then reads the
+                // radio groups' checked ids and calls it.
                 dismiss();
-                confirm();
+                if (mFliterClassDialogListener == null) {
+                    Log.w("FliterClassDialog", "Filter choice dropped: no listener is set");
+                } else {
+                    confirm();
+                }
                 break;
             case R.id.ivClose:
                 dismiss();
-                mFliterClassDialogListener.onClose();
+                if (mFliterClassDialogListener != null) {
+                    mFliterClassDialogListener.onClose();
+                }
                 break;
         }
     }
